Some services send the response body double-encoded, as a JSON string whose text is the real object, for example "{\"code\":1}". The ApiResponse reader fails on these today. They should be read exactly like an ordinary object, so callers do not have to unwrap the text themselves.

The ApiResponse deserializer handles two shapes today. A JsonObject has its code and msg members read directly. Every other element kind is turned back into text with toString, parsed as a HashMap through the shared gson, and then read by key. For a JSON string primitive, toString returns the quoted and escaped form. Take the element whose value is the text {"code":1,"msg":"ok"}. The HashMap parse sees a STRING token where it expects an object and throws a syntax exception, so a double-encoded body can never be read.

The fix is to unwrap one level of string encoding before the existing branches run. When the element is a JsonPrimitive that isString, I take getAsString and parse that text into a JsonElement. The same example then becomes a JsonObject, and code and msg go to ResponseUtil exactly as on the object path. I parse through the class's own fromJson wrapper with JsonElement.class. Referring to the gson field by name inside the static initializer's anonymous class is awkward while the field is still being assigned, and the else branch already calls fromJson the same way. I only unwrap string primitives. Numbers and booleans keep their present behaviour, and I do not loop, so a triple-encoded body still falls to the else branch and fails as it does now.

Edge cases: gson returns null for an empty string, and JsonNull for the text null. In both cases I return null, matching the existing JsonNull check at the top. Plain text that is not an object, such as error, is parsed leniently into a string primitive. That falls through to the else branch and throws as it does today, so error behaviour for genuinely bad input stays the same. Both the object path and the else branch keep their current code. The header comment that describes the deserializer gets one sentence about the unwrapping.

Tests should pin down several cases. A string-wrapped object should give the same ApiResponse as the plain object. An empty string and a wrapped "null" should give null. A plain object should still read as before, and a wrapped non-object string should still throw.

@@ -2,7 +2,8 @@
  * Builds one shared Gson with custom adapters and exposes thin static wrappers over it. Dates are
  * written as their epoch-millisecond number and read back from a number, and JSON null maps to
  * Java null in both directions. ApiResponse is read through a custom deserializer that picks out
- * the code and msg members and passes them to ResponseUtil. The static initializer builds gson
+ * the code and msg members and passes them to ResponseUtil; a body that arrives as a JSON string
+ * holding the real JSON text is parsed once more first. The static initializer builds gson
  * once, when the class loads, so fromJson, fromJsonType and toJson all use the same adapters.
  */
 package com.cyvaza.sdk;
@@ -74,6 +75,15 @@
                 Object code = null;
                 Object msg = null;
 
+                // A double-encoded body, a JSON string whose text is the real response, is parsed
+                // once more so that it is read like a plain object. Empty or "null" text gives null.
+                if(jsonElement instanceof JsonPrimitive && ((JsonPrimitive) jsonElement).isString()) {
+                    jsonElement = fromJson(jsonElement.getAsString(), JsonElement.class);
+                    if(jsonElement == null || jsonElement instanceof JsonNull) {
+                        return null;
+                    }
+                }
+
                 // For an object, code and msg stay as JsonElement values, or null when the member
                 // is absent, and ResponseUtil receives them in that form.
                 if(jsonElement instanceof JsonObject) {
